On the customer-service list, only the phone number does anything when touched. The WeChat ID is plain text, so a user who wants to add that contact has to remember it and retype it in WeChat. The number cannot be copied either, and tapping it on a device with no dialling app ends in an unhandled exception.

Tapping a WeChat ID should copy it, and holding a phone number should copy the number. Where nothing can dial, tapping the number should copy it instead. Each copy should be confirmed by a short message. Contacts with a missing value should do nothing, and normal dialling should stay as it is.

A row gives the user a phone number and a WeChat ID, but only one of them can be acted on. In the binding code, `tv_phone` gets a click listener that leads to `callPhone`, while `tv_wechat` only has its text set. For a contact whose ID is "kefu01" the row reads "微信：kefu01" and nothing in the binding makes a touch on it useful. The user has to memorise the ID, switch apps and type it, which is where mistakes creep in.

The phone side has a smaller gap of its own. `callPhone` builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. On a device where no app handles that intent, a tablet without telephony for instance, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The number is on screen at that moment, yet the tap brings the app down.

Both gaps have the same answer, which is to put the value on the clipboard. I want one private method for it, `copyContactValue`, taking a label and the value. It sets the primary clip and shows a toast built from the label. The label also serves as the clip's description, so one string does both jobs. Two constants hold the labels, because the phone label is needed both for the long press and for the dialler fallback, and the two should read alike.

For WeChat I considered launching the app directly instead of copying. That would tie this screen to another app being installed and to its package name, and the user would still need the ID in hand to search for it. Copying works on every device and leaves the next step to the user. For the phone, a tap already means dial, so copying has to go on a different gesture, and a long press on the same view is the natural one.

What goes on the clipboard must be the raw field and not the displayed text. If I copied from the `TextView`, the user would paste "微信：kefu01" into a search box and find nobody. Passing `bean.getWeChatId()` puts exactly "kefu01" there and the toast says "微信号已复制". Likewise, holding the number of a contact with phone "13800000000" copies those digits and shows "电话号码已复制".

For the dialler fallback I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. `resolveActivity` is subject to package visibility rules on newer Android versions and can report nothing even though a dialler exists, which would turn a working tap into a copy. The exception is the definitive answer. With "13800000000" on a normal phone, the dialler still opens on `tel:13800000000` exactly as today; on a device without one, the present code throws, and the new code copies the digits and says so.

Missing values need care, since the row tolerates them: an absent ID is shown as just "微信：". `copyContactValue` checks for an empty value first and returns false without touching the clipboard, so a user does not lose something copied earlier and does not see a false confirmation. The boolean result also suits the long-press listener, where false means the event was not consumed. After an unconsumed long press the release may still count as a click, and that is harmless because a contact with no phone does nothing in `callPhone`. When the copy succeeds the listener returns true, so lifting the finger does not open the dialler as well.

Recycled rows are not a concern as long as the listeners are set unconditionally on every bind, next to the existing one. Each bind then replaces the lambdas with ones that hold the current `bean`. If I set them only when a value is present, a reused row could keep the previous contact's listener and copy the wrong ID, so the empty check belongs in the method and not in the binding.

Recent Android versions show their own clipboard preview, so the toast is partly redundant there. I still want it everywhere, because older versions show nothing at all and a silent copy looks like a dead tap. The screen is opened from `OwnFragment` by class alone, with nothing passed in, so that entry is unaffected. The class comments describe dialling as the only action and need to cover the copying too.

A test should pin down the clipboard content: "kefu01" after tapping a row with that ID, and the clipboard unchanged after tapping a row with a null or empty one. It should check that holding "13800000000" copies it and starts no dial intent, that an ordinary tap still starts `ACTION_DIAL` with `tel:13800000000`, and that a tap with `startActivity` throwing `ActivityNotFoundException` leaves the number on the clipboard. Binding one holder first to a contact with an ID and then to one without is worth a case as well.

@@ -1,6 +1,9 @@
 /*
- * Lists customer-service contacts fetched by getCustomer and opens the dialer for a contact's
- * number on tap. getData shows the loading dialog, fills the shared list on success and reports
+ * Lists customer-service contacts fetched by getCustomer. Tapping a contact's number opens the
+ * dialer, or copies the number on a device where no app can dial. Holding the number copies it,
+ * and tapping the WeChat ID copies the ID.
+ *
+ * getData shows the loading dialog, fills the shared list on success and reports
  * failures by toast. MyAdapter reads that same list, so every change to it is followed by
  * notifyDataSetChanged. The request's Disposable is kept so onDestroy can cancel a request still
  * running.
@@ -8,6 +11,10 @@
 package com.brarevex.ee.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,9 +43,17 @@
 import java.util.List;
 
 /**
- * 客服：列出全部客服人员（getCustomer），点电话号码拨号。
+ * 客服：列出全部客服人员（getCustomer），点电话号码拨号，长按电话号码复制，点微信号复制。
+ * 设备上没有拨号应用时，点电话号码改为复制。
  */
 public class CustomerActivity extends BaseActivity {
+
+    /**
+     * Names of the copied values, used both as the clip's label and at the start of the toast that
+     * confirms the copy.
+     */
+    private static final String LABEL_PHONE = "电话号码";
+    private static final String LABEL_WECHAT = "微信号";
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -127,7 +142,31 @@
         }
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no app that can dial. The number is still useful
+            // on another device, so hand it over by clipboard.
+            copyContactValue(LABEL_PHONE, phone);
+        }
+    }
+
+    /**
+     * Copies one value of a contact to the clipboard and confirms it by toast.
+     *
+     * @param label what the value is, LABEL_PHONE or LABEL_WECHAT
+     * @param value the raw value, without the prefix shown in the row
+     * @return true if the value was copied, false if the contact has no such value, in which case
+     * the clipboard keeps what it held
+     */
+    private boolean copyContactValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DebugUtil.toast(label + "已复制");
+        return true;
     }
 
     @Override
@@ -165,6 +204,11 @@
             holder.tv_scope.setText("服务范围：" + (TextUtils.isEmpty(bean.getServiceScope()) ? "" : bean.getServiceScope()));
             // The tap passes the raw phone, so a contact with no phone does nothing in callPhone.
             holder.tv_phone.setOnClickListener(v -> callPhone(bean.getPhone()));
+            // A successful copy consumes the long press, so releasing it does not also dial.
+            holder.tv_phone.setOnLongClickListener(v -> copyContactValue(LABEL_PHONE, bean.getPhone()));
+            // The raw ID is copied, not the row's text, so it can be pasted into a search as it is.
+            // Set on every bind, so a recycled row never copies the previous contact's ID.
+            holder.tv_wechat.setOnClickListener(v -> copyContactValue(LABEL_WECHAT, bean.getWeChatId()));
         }
 
         @Override
